The message list's paging keeps no state beyond a page counter. It never notices the end of the list, so every further scroll still asks the server for another page. A refresh doesn't stop a further-page load that is already running. When that stale load returns, it appends old items to the fresh list and pushes the counter past a page that was never shown. Clearing all messages leaves the counter where it was. Paging should stop at the last page, and a refresh or a clear should reliably start paging over.

Today the presenter keeps a single int, page, shared by both loads. loadFirstPage always asks for page 1 with a size of 2 and sets page to 2 in a doOnNext placed after applySchedulers. loadNextPage asks for page with the same size and runs page++ in the same position. Both subscriptions go into the shared subscriptions container and nowhere else. The presenter therefore cannot tell whether a load is still running, and it cannot cancel one load without cancelling everything.

That causes a race. Suppose pages 2 and 3 have loaded, so page is 4. The user scrolls, and a request for page 4 goes out. Before it answers, the user pulls to refresh. The refresh returns two items and sets page to 2, and showRefreshList replaces the list. Then the page-4 response arrives. Its doOnNext runs page++, which makes page 3, and showMoreList appends page-4 items right after the page-1 items. The next scroll asks for page 3, so page 2 is skipped entirely and page 4 may show up twice. Nothing in the current lines prevents this ordering, because each load only reads and writes the field when its own response comes back.

The second gap is the end of the list. The code has no notion of a last page. If page 3 returns a single item, page becomes 4 and the next scroll still goes to the repository for page 4. The server will probably answer with an empty list, so that round trip is wasted, and the same happens on every scroll after it. A page shorter than the requested size already tells the presenter that nothing follows, and the presenter throws that away.

The third gap is clearAll. On success it only calls view.onDeleteSuccess(). The counter keeps whatever value it had, say 5, even though the server now holds no messages. If the fragment asks for more before a refresh, it requests page 5 of an empty set.

I will keep the paging state in the presenter, where the counter already lives. Four pieces are needed: a PAGE_SIZE constant, a hasMore flag, and one Subscription reference for each kind of load. PAGE_SIZE keeps the value 2 that both calls pass today, so the request sent to the server does not change. The constant also lets me compare a returned page against the size that was actually asked for, without a second magic number.

Both doOnNext callbacks now do two things. They move page exactly as before, and they set hasMore to whether the mapped list holds at least PAGE_SIZE entries. The size check runs on the list built by toList. flatMapIterable and map produce one MessageVO per fetched entry, so that count equals the count the server returned. Because the callbacks sit after applySchedulers, these writes probably happen on the main thread, the same thread that calls loadFirstPage and loadNextPage. That is why plain fields are enough and no synchronisation is needed.

loadFirstPage first cancels any refresh and any further-page load still held, and only then subscribes. The new subscription is stored in refreshSubscription and still added to subscriptions, so whatever BasePresenter does with that container on teardown keeps working. With the cancel in place, the race above plays out differently. The page-4 request is unsubscribed before its response comes back, so page stays 2 and showMoreList is never called with stale items. Cancelling an earlier refresh follows the same idea: only the latest refresh should get to reset state. A cancelled subscription stays inside the composite until the composite is cleared. That costs a reference and nothing more, since unsubscribing is idempotent.

loadNextPage gains two early exits. First, if a refresh or another further-page load is still running, the call returns without doing anything. The running load will answer the view anyway, either through showRefreshList or showMoreList, so the view is not left waiting. This also stops fast repeated scroll events from sending the same page number twice and incrementing page twice. Second, if hasMore is false, the call hands the view an empty list through the existing showMoreList and makes no request. I deliberately avoid returning silently here. The fragment probably shows a loading-more indicator and waits for showMoreList before hiding it. An empty list is also the same answer the server would probably give for a page past the end, so the view sees nothing new.

I considered adding a dedicated "no more data" callback to the view. I rejected it because the contract and the fragment would have to change along with the presenter. The empty list works through the existing contract and keeps the change within the presenter's own job.

To tell whether a load is running, I use Subscription.isUnsubscribed. subscribe wraps the subscriber in RxJava's safe subscriber, which unsubscribes itself after onCompleted or onError. So a finished load reads as not running, whether it succeeded or failed, and I don't need to null the reference in the terminal callbacks. Two small static helpers, isLoading and cancel, carry the null checks so the six call sites stay readable.

clearAll keeps its progress handling and error path unchanged. Its success callback now cancels both loads, sets page to 1 and hasMore to false, and then calls onDeleteSuccess. Once every message is deleted there is nothing left to page through. A later refresh recomputes hasMore from what the server returns, so the false value lasts only until the next loadFirstPage. The cancel matters too: without it, a refresh sent before the delete could return pre-clear messages after the view has already been emptied.

Failures behave as before. A failed refresh leaves page and hasMore untouched. A failed further page leaves page at the number that failed, so the next scroll retries it, and once the subscription has terminated the guard does not block that retry. markRead is outside this change. Its comment about not being added to subscriptions stays accurate.

A second example shows the end-of-list case with the new lines. After a refresh returns two items, page is 2 and hasMore is true. Page 2 returns one item, so page becomes 3 and hasMore becomes false. The next loadNextPage passes an empty list to showMoreList and getMsgList is never called. Under the current lines, that same call would have requested page 3 from the server.

Tests against a mocked repository should pin down four behaviours. First, a refresh issued while a further page is pending cancels it, and afterwards page 2 is requested, not page 3. Second, loadNextPage called twice before the first response produces one repository call. Third, a short page leads to showMoreList with an empty list and no further getMsgList call. Fourth, after a successful clearAll, loadNextPage answers with an empty list and loadFirstPage requests page 1 again. Along with the behaviour, the header comment and the comments on page, loadFirstPage, loadNextPage and clearAll need updating, because each of them describes the old counter-only behaviour.

@@ -2,7 +2,10 @@
  * Loads, pages, marks read and clears messages for MessageContract.View using UserRepository. Each
  * list call maps every fetched entry to a MessageVO and collects the results into one list before
  * switching schedulers and calling the view. Both loads share the page field: the first-page load
- * sets it to 2, and each further page advances it by one, only on success. Errors go to
+ * sets it to 2, and each further page advances it by one, only on success. A page shorter than
+ * PAGE_SIZE marks the end of the list, after which further page requests answer with an empty list
+ * without calling the repository. A refresh cancels any load still in flight, so a stale page can
+ * no longer be appended to a fresh list or move the page counter. Errors go to
  * BasePresenter.handleError with the network error string.
  */
 package com.syrelio.driver.module.main.mine.message;
@@ -14,10 +17,12 @@
 import com.syrelio.driver.data.user.UserRepository;
 import com.syrelio.driver.module.vo.MessageVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -25,11 +30,23 @@
     private final MessageContract.View view;
     private final UserRepository userRepository;
 
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 2;
+
     /**
      * Next page number to request; it starts at 1 and is set to 2 after any successful first-page
-     * load.
+     * load, and back to 1 after the messages are cleared.
      */
     private int page = 1;
+
+    /** False once a page came back shorter than PAGE_SIZE or all messages were cleared. */
+    private boolean hasMore = true;
+
+    /** The first-page load in flight, if any. */
+    private Subscription refreshSubscription;
+
+    /** The further-page load in flight, if any. */
+    private Subscription nextPageSubscription;
 
     @Inject
     public MessagePresenter(MessageContract.View view, UserRepository userRepository) {
@@ -40,16 +57,23 @@
     @Override
     public void loadFirstPage() {
         // Always requests page 1 and sets page to 2 before the view callback runs, so even after
-        // several further pages a refresh resets it to 2. On error, page keeps its value.
-        subscriptions.add(
-                userRepository.getMsgList(1, 2)
-                        .flatMapIterable(list -> list)
-                        .map(MessageVO::createFrom)
-                        .toList()
-                        .compose(RxUtil.applySchedulers())
-                        .doOnNext(list -> page = 2)
-                        .subscribe(view::showRefreshList, throwable -> handleError(throwable, R.string.network_error, view))
-        );
+        // several further pages a refresh resets it to 2. On error, page and hasMore keep their
+        // values. Any earlier refresh or further-page load still in flight is cancelled first, so
+        // its result can neither reach the view nor move page afterwards.
+        cancel(refreshSubscription);
+        cancel(nextPageSubscription);
+        nextPageSubscription = null;
+        refreshSubscription = userRepository.getMsgList(1, PAGE_SIZE)
+                .flatMapIterable(list -> list)
+                .map(MessageVO::createFrom)
+                .toList()
+                .compose(RxUtil.applySchedulers())
+                .doOnNext(list -> {
+                    page = 2;
+                    hasMore = list.size() >= PAGE_SIZE;
+                })
+                .subscribe(view::showRefreshList, throwable -> handleError(throwable, R.string.network_error, view));
+        subscriptions.add(refreshSubscription);
     }
 
     /**
@@ -68,29 +92,58 @@
     @Override
     public void loadNextPage() {
         // Requests the current page and increments it only on success, so a failed load is retried
-        // with the same number. For example, if page 2 succeeds, page becomes 3.
-        subscriptions.add(
-                userRepository.getMsgList(page, 2)
-                        .flatMapIterable(list -> list)
-                        .map(MessageVO::createFrom)
-                        .toList()
-                        .compose(RxUtil.applySchedulers())
-                        .doOnNext(list -> page++)
-                        .subscribe(view::showMoreList, throwable -> handleError(throwable, R.string.network_error, view))
-        );
+        // with the same number. For example, if page 2 succeeds, page becomes 3. While a refresh or
+        // another further-page load is in flight the call is ignored, since that load answers the
+        // view anyway. Once the end is reached the view gets an empty list without a request.
+        if (isLoading(refreshSubscription) || isLoading(nextPageSubscription)) {
+            return;
+        }
+        if (!hasMore) {
+            view.showMoreList(new ArrayList<>());
+            return;
+        }
+        nextPageSubscription = userRepository.getMsgList(page, PAGE_SIZE)
+                .flatMapIterable(list -> list)
+                .map(MessageVO::createFrom)
+                .toList()
+                .compose(RxUtil.applySchedulers())
+                .doOnNext(list -> {
+                    page++;
+                    hasMore = list.size() >= PAGE_SIZE;
+                })
+                .subscribe(view::showMoreList, throwable -> handleError(throwable, R.string.network_error, view));
+        subscriptions.add(nextPageSubscription);
     }
 
     @Override
     public void clearAll() {
         // A progress indicator shows on subscribe and hides after success or error. Errors here
-        // also pass the repository to handleError.
+        // also pass the repository to handleError. On success any list load still in flight is
+        // cancelled and paging restarts from page 1 with no further pages until the next refresh.
         subscriptions.add(
                 userRepository.deleteAll()
                         .compose(RxUtil.applySchedulers())
                         .doOnSubscribe(() -> view.showProgress(false))
                         .doAfterTerminate(view::hideProgress)
-                        .subscribe(result -> view.onDeleteSuccess(), throwable -> handleError(throwable, R.string.network_error, view, userRepository))
+                        .subscribe(result -> {
+                            cancel(refreshSubscription);
+                            cancel(nextPageSubscription);
+                            page = 1;
+                            hasMore = false;
+                            view.onDeleteSuccess();
+                        }, throwable -> handleError(throwable, R.string.network_error, view, userRepository))
         );
+    }
+
+    /** A load counts as running until it terminates or is cancelled. */
+    private static boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isLoading(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     private static final class ShowRefreshListAction implements Action1 {
